A load failure in the owner is shared by all its tracks, so checking any one stream for errors raises it, even when that stream's own track is still ready to be read. A consumer that checks for errors while playing therefore stops before it has used what is already queued. Please let whoever creates a stream choose to have the owner's load errors held back while that track is ready, and raised once it is not. Errors from the track's own queue must still surface immediately, and streams created as today must behave exactly as now.

maybeThrowError deals with two kinds of failure. It first asks the queue at this.track for its own error, which belongs to one track, and then turns to the owner's load state. The comment there gives the order: queue error, stored load error, retried load error. The last two come from owner.loadState, which belongs to the owner and not to a track, so every stream built on the same owner reports the same failure.

The need follows from that sharing. Nothing between the queue check and the load state asks whether this track still has something to offer. isReady already answers that question for the stream, but maybeThrowError does not consult it. A consumer that only checks for errors once a stream has run dry is unaffected, whereas one that checks on every pass loses playable samples to a failure that concerns data further ahead.

I make this a choice fixed at construction, because owner and track are already final fields set there and the preference belongs to the consumer of one stream. Holding errors back for everyone would be simpler, but it would change when existing callers see a failure, and some may rely on hearing early. The two-argument constructor therefore stays and passes false to a new three-argument one, so code that constructs streams today probably needs no change at all. Putting the switch on the owner would force one answer on all its tracks, which is the very coupling I want to loosen.

The check goes right after the queue's maybeThrowError and before the load state is read. Placed any earlier, it would also hide the queue's own error, which does concern this track and should never wait. Returning early clears nothing: the method leaves the owner's load state as it found it, so a later call made when the track is no longer ready reads whatever error is there at that time. If the owner has recovered in between, the consumer never hears of the failure, which is the better result for someone who asked for deferral.

Take an owner with a stored load error, where track 0 is ready at owner.positionUs and track 1 is not. Under the present lines both streams get past their queue checks and on to the load state, so both raise the error. With deferral on, track 0 returns normally and track 1 still raises it. When track 0 later stops being ready, its next call raises the error too. With false, the first operand of the helper's condition settles the matter and both streams raise the error as they do now.

A pending reset needs care, since a queue could still look ready then. I reuse the stream's own isReady instead of asking the queue directly, because it is false whenever owner.isPendingReset() is true. So during a reset a deferring stream raises load errors at once, which is right, as reads report -3 in that state and there is nothing to drain. Reusing it also means that "ready" has one definition for the consumer and for the error check.

There is one side effect to accept: while errors are held back, the method returns before it calls owner.retryPolicy.getRetryCount. That should only be a lookup, though it is worth confirming that no policy counts its calls. Streams that do not defer still reach it on every call that passes the queue check. The class comment also needs a few sentences, because the timing of load errors now depends on how the stream was created, and the comment on the order of checks should mention the early return.

Tests should pin down the contrast between two streams on the same track with the same stored load error, one deferring and one not. They should then cover the deferring stream once the track stops being ready, the same stream during a pending reset, and a queue error on a ready track, which must be thrown whichever choice was made. A last case should check that the two-argument constructor gives a stream that does not defer.

@@ -4,6 +4,10 @@
  * stored track index. While a reset is pending, reads report -3 and skips report 0 without
  * touching the queue. Reading or skipping calls ensureTrack first, and calls releaseTrack when the
  * read returned -3 or nothing was skipped.
+ *
+ * The owner's load errors concern all of its tracks, so by default every stream reports them at
+ * once. A stream created to defer load errors reports them only when its own track is not ready,
+ * which lets the samples already queued for that track be read first.
  */
 package app.core;
 
@@ -12,10 +16,20 @@
 public final class SampleStreamWrapper implements SampleStream {
     public final SampleStreamOwner owner;
     public final int track;
+    // When true, the owner's load errors are held back for as long as this track is ready.
+    public final boolean deferLoadErrors;
 
+    // Creates a stream that never holds back the owner's load errors.
     public SampleStreamWrapper(SampleStreamOwner owner, int index) {
+        this(owner, index, false);
+    }
+
+    // Creates a stream that holds back the owner's load errors while its track is ready, if
+    // deferLoadErrors is true. Errors of the track queue itself are reported at once either way.
+    public SampleStreamWrapper(SampleStreamOwner owner, int index, boolean deferLoadErrors) {
         this.owner = owner;
         this.track = index;
+        this.deferLoadErrors = deferLoadErrors;
     }
 
     @Override // app.core.SampleStream
@@ -25,8 +39,12 @@
             int minRetied;
             SampleStreamOwner owner = this.owner;
             // Errors are checked in order: first the track queue's own error, then the owner's
-            // stored load error, then a retried load error.
+            // stored load error, then a retried load error. The last two may be held back.
             owner.trackQueues[this.track].maybeThrowError();
+            if (shouldHoldLoadErrors()) {
+                // Nothing is cleared here, so a later call checks the owner's load state again.
+                return;
+            }
             LoadTracker loadState = owner.loadState;
             int getRetryCount = owner.retryPolicy.getRetryCount(owner.lastChunkIndex);
             IOException error = (IOException) loadState.error;
@@ -58,6 +76,12 @@
     public final boolean isReady() {
         SampleStreamOwner owner = this.owner;
         return !owner.isPendingReset() && owner.trackQueues[this.track].isReady(owner.positionUs);
+    }
+
+    // Uses the stream's own isReady, not the queue's, so that load errors are not held back while a
+    // reset is pending: reads report -3 then and there is nothing left to drain.
+    private boolean shouldHoldLoadErrors() {
+        return this.deferLoadErrors && isReady();
     }
 
     @Override // app.core.SampleStream
